Dragging a marker has no way to be abandoned. When Android cancels the gesture, for example because a parent view takes over the touch stream, the marker stays wherever the last move left it. It also stays stuck in its dragging state, so later move events can still relocate it. Turning dragging off mid-drag has the same stale-state problem. A cancelled drag should put the marker back where the drag started, and subclasses should be told. Code that manages markers should be able to abandon a drag itself, and switching dragging off should end any drag in progress cleanly.

Right now a drag is a small state machine driven by two entry points. The hit test calls onLongPress(event, map), which sets isDragged, calls markerDragStarted and stores the screen offset dx, dy between the finger and the marker. After that, onTouchEvent reacts to just two actions while draggable and isDragged are both true. ACTION_UP clears isDragged and calls markerDragEnded. ACTION_MOVE recomputes geoPoint from the finger plus the offset, repopulates the topmost ItemizedLayerImpl and calls markerDragged. Every other action falls through to return false.

ACTION_CANCEL is one of those other actions, and Android sends it in ordinary cases, such as when an enclosing view intercepts the stream or the window loses focus. With the current lines the cancel is ignored. isDragged stays true, no hook fires, and the marker keeps the geoPoint of the last move. Because the flag is never cleared, any later ACTION_MOVE that reaches this item is still treated as part of the drag. That is probably the next gesture on the map, since the touch view routes events to the item. The marker then jumps under the finger using an offset measured for a gesture that no longer exists.

setDraggable has a related hole. It only assigns the field. If a subclass switches dragging off mid-drag, onTouchEvent stops reacting because draggable is false, but isDragged stays true. If dragging is switched back on later, the stale flag and offset come back to life without any long press. A subclass also never hears markerDragEnded for the drag that was running.

So the feature is a real cancel path. When a drag starts I remember where the marker was. I add a field dragStartGeoPoint, assigned from geoPoint in onLongPress right after isDragged is set. GeoPoint in this library is an immutable value, so keeping the reference is enough and no copy is needed. A cancel restores geoPoint from it, repopulates the layer so the restored position is drawn, and clears the state. onTouchEvent handles ACTION_CANCEL by calling this path and returns true, so the event counts as consumed the same way the other drag actions are. ACTION_UP now also clears dragStartGeoPoint, so the field is non-null only while a drag is active.

I put the cancel logic in a protected method, cancelDrag(map), rather than inline in onTouchEvent. Subclasses and the code that manages markers may want to abandon a drag for their own reasons, for instance when a validation rejects the position mid-gesture. Making them fake a cancel MotionEvent would be awkward. The method returns false and does nothing when no drag is active, so callers can use it without checking state first. It does not need to check draggable. With the new setDraggable, isDragged can only be true while draggable is.

Repopulating the layer is now needed in two places, so I move the top-down scan for the first ItemizedLayerImpl into a private refreshLayer(map). The move branch calls it, and so does the cancel path. The scan itself stays exactly as it is, including the break after the first match. Changing which layer gets repopulated is a separate question and not part of this feature, and I keep the explanatory comment with the loop.

Notifying subclasses needs some care. One subclass overrides markerDragStarted, markerDragged and markerDragEnded, and probably mirrors the marker's position into its own model from those hooks. If a cancel only fired a new hook with an empty default, that subclass would never learn that the position jumped back. So the cancel path first calls markerDragged after restoring geoPoint, which lets position followers see the restored value. Then it calls a new hook, markerDragCanceled, whose default delegates to markerDragEnded. Existing subclasses that know nothing about cancellation still see every drag end, and see the final position before it. A subclass that wants to tell cancel from drop can override markerDragCanceled and skip the delegation.

The dragStartGeoPoint null check in cancelDrag is defensive. onLongPress always sets it together with isDragged, but skipping the restore when no start point exists costs nothing. I also skip the extra markerDragged in that case, because nothing moved.

For setDraggable(false) during a drag, I end the drag in place rather than cancel it. The method has no Map, so it cannot repopulate a layer. Restoring geoPoint without a redraw would leave the drawn marker and the model out of step. The marker's current geoPoint was already drawn by the last move, so ending the drag there is consistent. The method clears isDragged and dragStartGeoPoint and calls markerDragEnded. A caller that wants the marker back first can call cancelDrag(map) before switching dragging off. I also mend the comment on isDragged, which says it is cleared on ACTION_UP, because it is now also cleared by a cancel and by switching dragging off.

Here is an example. Say the marker is drawn at screen x 200, y 150, and the long press lands at 180, 140, giving dx 20 and dy 10. The finger moves to 300, 140, so the marker's geoPoint becomes the point under 320, 150. Then ACTION_CANCEL arrives. Under the current lines onTouchEvent returns false, the marker stays at the point under 320, 150, and isDragged stays true. A later move to 100, 100 would put the marker under 120, 110 without any long press. Under the new lines the cancel sets geoPoint back to the value stored at the long press, which is the point under 200, 150 if the viewport has not moved. It repopulates the layer, calls markerDragged and then markerDragEnded through the default markerDragCanceled, and returns true. The later move to 100, 100 returns false and leaves the marker alone.

A second example is the toggle. During that same drag, setDraggable(false) now calls markerDragEnded once and leaves the marker under 320, 150. A following setDraggable(true) and a move do nothing until a new long press starts a fresh drag. Before, the move would have been applied with the old dx 20, dy 10.

Tests should cover these cases. After a long press, some moves and ACTION_CANCEL, geoPoint must equal the value from before the long press, and the hook order must be started, dragged for each move, dragged once more, then ended. After a cancel, a move must return false and leave geoPoint untouched. ACTION_UP after moves must keep the moved position and fire ended exactly once. cancelDrag on an idle marker must return false and fire nothing. setDraggable(false) mid-drag must fire ended once, keep the current geoPoint, and make a later move a no-op even after setDraggable(true). A non-draggable marker must still route long presses to the subclass hook and consume no touch events, which the unchanged early return in onLongPress and the draggable check in onTouchEvent already guarantee.

@@ -24,10 +24,15 @@
      */
     private boolean draggable;
     /**
-     * Set by a draggable long press and cleared on ACTION_UP. Only while it is true do move events
-     * relocate the marker.
+     * Set by a draggable long press and cleared when the drag ends on ACTION_UP, is cancelled or
+     * dragging is switched off. Only while it is true do move events relocate the marker.
      */
     private boolean isDragged;
+    /**
+     * The marker's geoPoint when the current drag started, so a cancelled drag can put the marker
+     * back. Null while no drag is active.
+     */
+    private GeoPoint dragStartGeoPoint;
     private final Point point;
     /**
      * dx and dy hold the screen offset from the touch point to the marker, so the marker keeps its
@@ -58,6 +63,7 @@
             return onLongPress(event);
 
         isDragged = true;
+        dragStartGeoPoint = geoPoint;
         markerDragStarted();
 
         // Writes the marker's current screen position into the reused point before the offset is
@@ -72,7 +78,13 @@
         if (draggable && isDragged) {
             if (event.getAction() == android.view.MotionEvent.ACTION_UP) {
                 isDragged = false;
+                dragStartGeoPoint = null;
                 markerDragEnded();
+                return true;
+            }
+            if (event.getAction() == android.view.MotionEvent.ACTION_CANCEL) {
+                // The gesture was taken away, so the marker goes back to where the drag started.
+                cancelDrag(map);
                 return true;
             }
             if (event.getAction() == android.view.MotionEvent.ACTION_MOVE) {
@@ -83,16 +95,7 @@
                         event.getY() + dy);
 
                 // Refresh marker position
-                Layers layers = map.layers();
-                // Scans the layers from the top down and repopulates only the first
-                // ItemizedLayerImpl found, so the redraw uses the new geoPoint.
-                for (int i = layers.size() - 1; i >= 0; i--) {
-                    Layer l = layers.get(i);
-                    if (l instanceof ItemizedLayerImpl) {
-                        ((ItemizedLayerImpl) l).populate();
-                        break;
-                    }
-                }
+                refreshLayer(map);
 
                 markerDragged();
                 return true;
@@ -102,6 +105,40 @@
         return false;
     }
 
+    /**
+     * Abandons the active drag and puts the marker back where the drag started, then reports the
+     * restored position through markerDragged and the cancellation through markerDragCanceled.
+     * Does nothing and returns false when no drag is active.
+     */
+    protected boolean cancelDrag(Map map) {
+        if (!isDragged)
+            return false;
+
+        isDragged = false;
+        if (dragStartGeoPoint != null) {
+            geoPoint = dragStartGeoPoint;
+            dragStartGeoPoint = null;
+            refreshLayer(map);
+            // Lets subclasses that follow the position see the restored one.
+            markerDragged();
+        }
+        markerDragCanceled();
+        return true;
+    }
+
+    private void refreshLayer(Map map) {
+        Layers layers = map.layers();
+        // Scans the layers from the top down and repopulates only the first
+        // ItemizedLayerImpl found, so the redraw uses the new geoPoint.
+        for (int i = layers.size() - 1; i >= 0; i--) {
+            Layer l = layers.get(i);
+            if (l instanceof ItemizedLayerImpl) {
+                ((ItemizedLayerImpl) l).populate();
+                break;
+            }
+        }
+    }
+
     protected void markerDragEnded() {
     }
 
@@ -109,6 +146,14 @@
     }
 
     protected void markerDragged() {
+    }
+
+    /**
+     * Called after a cancelled drag has put the marker back. By default it reports the end of the
+     * drag, so subclasses that only handle markerDragEnded still see every drag finish.
+     */
+    protected void markerDragCanceled() {
+        markerDragEnded();
     }
 
     protected boolean onLongPress(MotionEvent event) {
@@ -121,5 +166,12 @@
 
     protected void setDraggable(boolean draggable) {
         this.draggable = draggable;
+        // Switching dragging off mid-drag ends the drag where the marker stands, so that a later
+        // setDraggable(true) does not resume it with a stale offset.
+        if (!draggable && isDragged) {
+            isDragged = false;
+            dragStartGeoPoint = null;
+            markerDragEnded();
+        }
     }
 }
